GET requests go to a wrong address unless the request URL happens to end in "?" or "&". With "list" and a page parameter, the name is glued onto the path; with "list?sort=1" it is glued onto the previous value. Parameter names are also sent raw, so one containing "&" or a space breaks the query.

Parameters should always reach the server as a proper query string, with names treated as plain text and encoded just like values. Addresses that already end in their separator, and requests without parameters, must stay as they are now.

The GET path builds its address by plain concatenation. It takes requestUrl, appends whatever initParam returns for requestDataMap, and then puts apphoust in front. Nothing in between looks at how requestUrl ends, and the comment there admits it: the caller has to supply the "?" or another separator. That is a trap, because the caller hands over the parameters as a map and can reasonably expect the class that turns them into a query to join them correctly too.

Two ordinary inputs show it. With apphoust "base/", requestUrl "list" and a map holding page = "2", the present lines give "base/listpage=2", a path that probably does not exist on any server. With requestUrl "list?sort=1" and the same map they give "base/list?sort=1page=2", which is worse: it is a valid address, but sort now has the value "1page=2" and page is gone. Only "list?" works, giving "base/list?page=2".

The second fault is in the loop of initParam. Each value goes through URLEncoder, but the key is written exactly as given. A key such as "a&b" with value "1" comes out as "a&b=1", which a server reads as a parameter a with no value and a parameter b equal to 1. A key with a space leaves a raw space in the string handed to HttpGet, and I expect its constructor to reject that as an invalid URI. The form body used for post goes through UrlEncodedFormEntity, which encodes names as well as values, so the same map means different things depending on the request type.

Both faults have the same result, parameters that do not arrive as the map states them, so I treat them as one problem: the GET query has to be well formed for any map and any sensible address. I want the separator decided in one place and the encoding applied equally to both halves of a pair.

For the separator, the check has to run on the joined address, not on requestUrl alone. The "?" can just as well stand in apphoust, for instance "base/index?" followed by "m=list". Looking only at requestUrl would find no "?" there and insert a second one. So I join apphoust and requestUrl first and pass the result to a small appendQuery helper together with the finished query string.

The helper has few cases. An empty query returns the address untouched, so a null or empty map never gains a dangling "?". No "?" anywhere means one is inserted. If the first "?" is the last character, or the address ends in "&", the query follows directly, which keeps today's result for callers who already supply their separator. Anything else gets an "&". I compare the position of the first "?" with the last index instead of just asking whether the address ends in "?", because "list?u=x?" ends in a question mark that belongs to the value of u; there the right answer is "list?u=x?&page=2".

I considered simply telling callers to end every requestUrl with "?", but that leaves the silent failure in place. I also considered always adding "?" or always adding "&"; either would damage addresses that are correct today, turning "list?" into "list??page=2" or "list" into "list&page=2". Deciding from the address itself is the only one of these that helps the broken inputs without disturbing the good ones.

For the names, I move the URLEncoder call with its exception handling into an encode helper and use it for key and value alike. The wrapping of UnsupportedEncodingException into a RuntimeException stays the same. So does String.valueOf, which matters in two ways: a null value still becomes the text "null", as it does now, and a null key, which today is concatenated as "null", does not turn into a NullPointerException inside URLEncoder. Whether "null" is the best text for a missing value is a separate question, and servers may have come to accept it, so I leave that alone.

Under the new lines the earlier inputs come out as "base/list?page=2" for both "list" and "list?", and as "base/list?sort=1&page=2" for "list?sort=1". The key "a&b" with value "1" becomes "a%26b=1", one parameter with the intended name. Names made of letters, digits, dots, hyphens and underscores are unchanged by URLEncoder, so the usual keys produce the same bytes as before.

There are two consequences a caller could notice. Someone who percent-encodes a name before putting it in the map will see the percent sign encoded again, so "%5B" goes out as "%255B"; values already behave like that, and plain text in the map is the sensible contract. And an address ending in a slash with no "?" now yields "list/?page=2" where it used to yield "list/page=2". If any caller relies on that path form it has to build the path itself. I think that is unlikely, but the other callers should be checked for it.

Addresses with a fragment are not covered. A "#" in the joined address would still have the query placed after it, as happens now, and I do not expect a service address to carry one. The post side needs no change in behaviour; only the comment there that speaks of values alone should say that names are encoded too, since the two request types now agree. The comments describing the charset's uses and the query's construction also have to follow.

A test should pin the resulting address for each shape: no "?", trailing "?", trailing "&", an existing parameter without a trailing separator, a "?" that stands only in apphoust, and a value ending in "?". It should also confirm that a null and an empty map leave the address untouched, and that a name with "&", a space or a non-ASCII character is encoded. With several entries it should compare parameters as a set, because the iteration order of a HashMap is not fixed.

@@ -2,7 +2,8 @@
  * Sends the request described by a RequestVo and stores the response text back on that same
  * object. service joins apphoust and requestUrl, then dispatches on type: 0 goes to get, 1 goes to
  * post, and any other value sends nothing. get carries the parameters in a URL-encoded query
- * string and post carries them in a form body. Both go through execute, which creates one client
+ * string, adding the "?" or "&" that the address still lacks, and post carries them in a form
+ * body. Names and values are encoded in both cases. Both go through execute, which creates one client
  * per call and shuts it down afterwards. All exceptions are caught and logged in service, so on
  * failure resultStr keeps whatever it held before.
  */
@@ -49,8 +50,8 @@
 	 */
 	public static final byte NET_FAILED = 21;
 	/**
-	 * One charset serves three purposes: encoding query values, encoding the form body, and
-	 * decoding the response body.
+	 * One charset serves three purposes: encoding query names and values, encoding the form
+	 * body, and decoding the response body.
 	 */
 	private static String DEFAULT_CHARSET = "UTF-8";
 
@@ -119,12 +120,13 @@
 
 	private static String get(RequestVo vo) throws ClientProtocolException,
 			SocketTimeoutException, IOException, Exception {
-		// The query string is appended with no "?", so requestUrl must already end with "?" or
-		// another separator; values are URL-encoded as UTF-8.
-		String getUrl = vo.requestUrl.concat(initParam(vo.requestDataMap));
-		// The host goes in front after the query is built. For example, apphoust "base/",
-		// requestUrl "list?" and map {page: "2"} give "base/list?page=2".
-		getUrl = vo.apphoust.concat(getUrl);
+		// The address is joined first because the "?" may stand in either part. The query
+		// follows it, with names and values URL-encoded as UTF-8.
+		String getUrl = appendQuery(vo.apphoust.concat(vo.requestUrl),
+				initParam(vo.requestDataMap));
+		// For example, apphoust "base/" and map {page: "2"} give "base/list?page=2" for
+		// requestUrl "list" as well as "list?", and requestUrl "list?sort=1" gives
+		// "base/list?sort=1&page=2".
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(getUrl);
 		HttpParams httpParams = new BasicHttpParams();// 采用默认的参数
@@ -158,6 +160,46 @@
 	}
 
 	/**
+	 * Joins the query to the address, adding a separator only where the address lacks one. An
+	 * empty query leaves the address as it is.
+	 * 
+	 * @param url
+	 * @param query
+	 * @return
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			return url + "?" + query;
+		}
+		// Only the first "?" starts the query; a later one at the end belongs to a value, so
+		// it does not count as a separator.
+		if (mark == url.length() - 1 || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
+	/**
+	 * Encodes one name or value of the query. String.valueOf turns null into the text "null".
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(String.valueOf(text), DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// This is wrapped as unchecked so the method needs no throws clause; service's
+			// final catch logs it.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * 初始化传入的参数，并封装成字符串
 	 * 
 	 * @param param
@@ -167,17 +209,11 @@
 		String paramStr = "";
 		if (param != null && !param.isEmpty()) {
 			for (Map.Entry<String, String> entry : param.entrySet()) {
-				try {
-					// Only values are encoded; keys are appended exactly as given. String.valueOf
-					// turns a null value into the text "null". HashMap order is unspecified, so
-					// the order of parameters in the query can vary.
-					paramStr += entry.getKey() + "=" + URLEncoder.encode(
-							String.valueOf(entry.getValue()), DEFAULT_CHARSET) + "&";
-				} catch (UnsupportedEncodingException e) {
-					// This is wrapped as unchecked so the method needs no throws clause; service's
-					// final catch logs it.
-					throw new RuntimeException(e);
-				}
+				// Names are encoded like values, so a "&" or "=" inside a name cannot split the
+				// pair. HashMap order is unspecified, so the order of parameters in the query
+				// can vary.
+				paramStr += encode(entry.getKey()) + "="
+						+ encode(entry.getValue()) + "&";
 			}
 			// 去掉末尾的 "&"
 			paramStr = paramStr.substring(0,
@@ -207,7 +243,7 @@
 				mParams.add(paramk);
 			}
 
-			// Like get, post values are form-encoded as UTF-8.
+			// Like get, post names and values are form-encoded as UTF-8.
 			HttpEntity formEntity = new UrlEncodedFormEntity(mParams,
 					DEFAULT_CHARSET);
 			post.setEntity(formEntity);
